The server config carries a "whiteList" array, and its strings are read on every parse, but they end up in a private field that nothing outside the class can reach. The setting therefore has no effect, however it is filled in.

Make the whitelist usable. Callers should be able to read its strings, ask whether one exact string is on it, and tell a config that supplied no list from one that supplied an empty list. What they get must be read-only, without repeats, in config order, and safe to use before anything is parsed. The address fields stay as they are.

The tail of parseFrom does real work with no outcome. It puts a fresh ArrayList into whiteList, looks up the array under that key, and copies each String element across. The field is private, and parseFrom is where the class ends, so the strings go in and never come out. The address fields are public and are read directly by whoever holds the config. The whitelist is the one part of the config that is parsed and then lost.

The cheapest remedy is to make the field public like its neighbours, but I don't want that. The addresses are immutable strings, while this is a live ArrayList: any caller could add to it or clear it, and every other holder of the same config object would see the result. ServerConfigManager.config is a shared reference, assigned from both DeviceLocationHelper and UrlUpdateTask, so an accidental change would travel. The field is also null until the first parse, which would push a null check onto each reader. Accessors over an unmodifiable collection avoid both problems.

For the collection I prefer a set to a list. The question a whitelist exists to answer is whether something is on it, and repeats carry no meaning for that. A LinkedHashSet keeps the order in which the config lists the strings, so reading them back stays predictable. Dropping repeats does change what the private field holds, but no caller can observe the old contents, so nobody loses anything. Starting the field at Collections.emptySet() makes a config object that has never been parsed answer sensibly.

Membership alone leaves one ambiguity. Today a config with no "whiteList" and a config with an empty array both finish with an empty list, and a plain lookup returns false in both cases. Whoever uses the whitelist probably wants to treat "nothing was configured" differently from "nothing is allowed", and this class is the only place that still knows which it was. So I record whether the array was found and expose that as hasWhiteList. I don't choose a policy here; the caller decides what an absent list means.

Take a "whiteList" of "a", 7, null, "b", "a". At present the loop skips the number and the JSON null, and the private list ends as a, b, a, out of reach. With the new code getWhiteList gives a, b in that order, isWhiteListed("a") is true, isWhiteListed("A") and isWhiteListed("7") are false, and hasWhiteList is true. Now take an object without the key. At present the list is empty and the method returns early. With the new code the set is empty, every lookup is false, and hasWhiteList is false.

I keep the match exact on purpose. Nothing in this code says whether the entries are hosts, full addresses or some other identifier, so folding case, trimming or matching prefixes would be a guess built into the config class. A caller that needs a looser rule can walk the set and apply its own. A null argument needs no special handling, because both the empty set and a LinkedHashSet answer false for it. An empty string in the array stays an ordinary entry, just as the current loop accepts it.

Moving the loop into a small static helper lets parseFrom assign the finished set in one step, where it now installs an empty list and fills it in place. That matters once the collection can be handed out: a caller that fetched the set before a second parse keeps a complete, unchanging snapshot, and the next call to getWhiteList returns the new one. A value under "whiteList" that is not an array still makes optJSONArray return null, so it counts as absent, which is what the early return does with it now. The element filter itself stays as it is, so numbers and nested objects are still skipped and not converted.

Compatibility looks simple. SdkConfigManager calls parseFrom on the config object, and the signature of that method is untouched. The two places that cast to ServerUrlConfig are unaffected by extra methods. The one thing still to check is that BaseConfig2 declares nothing that clashes with the three accessor names, which I think is unlikely. The comments on the field and above the array lookup describe a list that is replaced before reading, so they have to be reworded along with the code.

Tests should pin down the mixed array above, including order and the dropped repeat, and the three states of absent key, empty array and non-empty array. They should also show that a new object answers with an empty set and false before any parse, that parsing a second object without the key clears both the strings and the flag, that a set fetched earlier keeps its contents through that second parse, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Holds the server base addresses read from a JSON config object, one public text field per key,
  * plus a list of whitelist strings. DeviceLocationHelper reads baiduUrl as the base address for
  * its map-service requests. parseFrom overwrites every field from the given object each time it is
- * called.
+ * called. The whitelist can be read back as a whole or asked about a single string.
  */
 package cafebabe;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +36,14 @@
     public String vosUrlTest01Device;
     public String baiduUrl;
     /**
-     * Rebuilt on every parse, and holds only the String elements of "whiteList".
+     * Replaced on every parse, and holds only the String elements of "whiteList", each one once and
+     * in config order. Never null and never modifiable.
      */
-    private ArrayList<String> whiteList;
+    private Set<String> whiteList = Collections.emptySet();
+    /**
+     * Whether the last parsed object had an array under "whiteList", even an empty one.
+     */
+    private boolean whiteListPresent;
 
     /**
      * A null argument returns early despite the annotation, leaving all fields unchanged.
@@ -66,20 +73,49 @@
         this.vosUrlTest01App = object.optString("vosUrlTest01App");
         this.vosUrlTest01Device = object.optString("vosUrlTest01Device");
         this.baiduUrl = object.optString("baiduUrl");
-        // The list is replaced before the array is read, so a config without "whiteList" ends up
-        // with an empty list.
-        this.whiteList = new ArrayList<>();
+        // A config without "whiteList" ends up with an empty set, not with the previous strings.
         JSONArray array = object.optJSONArray("whiteList");
+        this.whiteListPresent = array != null;
+        this.whiteList = readStrings(array);
+    }
+
+    /**
+     * Collects the String elements of the array in order, dropping repeats.
+     */
+    private static Set<String> readStrings(JSONArray array) {
         if (array == null) {
-            return;
+            return Collections.emptySet();
         }
+        Set<String> strings = new LinkedHashSet<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             Object element = array.opt(i);
             // Numbers, objects and nulls in the array are skipped rather than converted.
             if (element instanceof String) {
-                this.whiteList.add((String) element);
+                strings.add((String) element);
             }
         }
+        return Collections.unmodifiableSet(strings);
+    }
+
+    /**
+     * Read-only and in config order. A later parse does not alter a set that was already returned.
+     */
+    public Set<String> getWhiteList() {
+        return this.whiteList;
+    }
+
+    /**
+     * False when the config supplied no list, which an empty whitelist alone does not reveal.
+     */
+    public boolean hasWhiteList() {
+        return this.whiteListPresent;
+    }
+
+    /**
+     * Exact, case-sensitive match. Always false when the list is empty or absent.
+     */
+    public boolean isWhiteListed(String entry) {
+        return this.whiteList.contains(entry);
     }
 }
